Tapping the button of the page that is already showing does nothing an app can react to. The indicator moves the pager to the same page and marks the same button again, and because the pager's page does not change, no page-change event arrives either. Apps commonly want a tap on the active tab to do something, such as scrolling that page back to its top or refreshing it. The indicator should let an app register for such repeated taps and learn which page was tapped. Taps on other buttons and programmatic page changes should behave exactly as they do today.

Today every button gets the same click handling. The handler reads the page index from the button's tag and calls setCurrentItem with it. setCurrentItem forwards the index to the pager and then calls markButton, so the tapped button always ends up selected. The comment in setCurrentItem points out the case I care about: when the item is already current, the pager reports no change. Marking the button a second time makes sure the selection is right, but nothing is passed on to the app.

The app's only way to hear about pager events is the listener given to setOnPageChangeListener. For a tap on the current page, onPageSelected probably never fires, because the pager has nothing new to select. That leaves the app no signal for a reselecting tap, and it cannot attach its own click listeners because the buttons are rebuilt on every notifyDataSetChanged.

One approach would be to widen the existing page-change forwarding and send a synthetic onPageSelected when the tapped page is already current. I reject that. Listeners written against the pager's contract assume onPageSelected means the page changed, and calling it for a non-change would break that assumption in any code already registered through setOnPageChangeListener. Another approach would be to hand out the buttons themselves so the app can wrap their clicks. That exposes views which are thrown away and rebuilt, and each app would have to repeat the "was it current?" check. A separate, narrow callback that fires only for a tap on the current page's button is clearer, and it leaves the existing listener's meaning untouched.

So I add a small nested interface, OnButtonReselectedListener, with one method that receives the page index. I add a nullable field to hold it, next to mListener and documented in the same way. I add a setter, setOnButtonReselectedListener, that accepts null to clear it. Nesting the interface keeps the new type inside the class, as ViewPager does with its own listener interface, and no new import is needed.

The core of the change is in the click handler. It must find out whether the tapped page is current before it moves the pager, because after setCurrentItem has run every tapped page is the current one and the check would always be true. The handler therefore reads mViewPager.getCurrentItem() first, compares it with the tag's index, and only then calls setCurrentItem as before. If the page was already current and a listener is set, it calls onButtonReselected with the index. The listener runs after the button has been marked, so the row is in its final state when the app reacts. mViewPager is never null inside this handler, because notifyDataSetChanged only creates buttons after a pager is bound. A later setViewPager rebuilds the buttons against the new pager.

Two examples with four pages and page 1 showing. A tap on the second button, tag 1, currently calls setCurrentItem(1); the pager stays on page 1, markButton(1) selects child 1, and nothing else happens. With the new handler the same steps run, reselected is true, and a registered listener receives onButtonReselected(1). A tap on the third button, tag 2, behaves the same before and after. setCurrentItem(2) moves the pager, markButton(2) selects child 2, the pager probably reports onPageSelected(2) through this class to mListener, and the reselect listener is not called because page 2 was not current.

Calls to setCurrentItem from code, including the one made by setViewPager with an initial position, go through the unchanged setCurrentItem method, so they never reach the new listener. That is deliberate and the setter's documentation says so: only taps count. With no listener set, the handler does exactly what it does today, apart from one extra getCurrentItem call. The app's own code calls the class through findViewById and a cast, and the test code does the same, so none of it is affected by an added method and type.

Some comments need updating. The file's header comment and the class comment describe what a tap does, and both should now say that a tap on the current page's button is reported to the reselect listener. The comment above the tag explains how the handler uses the tag, and it gains a sentence about reselection. The new interface and setter get doc comments in the same style as the existing ones.

A test should pin down three things. First, with a listener set, clicking the button of the current page calls it once with that page's index and leaves that button selected. Second, clicking any other button moves the pager, marks the new button and does not call the listener. Third, calling setCurrentItem directly with the current index does not call it. A fourth case is worth having: after the listener is cleared with null, a reselecting click still selects the button and throws nothing.

One ordering detail remains. If the listener changes the pager's page from inside the callback, that is the app's choice, and the indicator handles it through onPageSelected as usual, since the callback runs after this class has finished its own work.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of buttons, one for each page of the bound ViewPager's adapter, titled
- * by that page's title. A tap calls setCurrentItem, which moves the pager and marks that button.
+ * by that page's title. A tap calls setCurrentItem, which moves the pager and marks that button;
+ * a tap on the button of the page that is already current is also reported to the listener given
+ * to setOnButtonReselectedListener, if there is one.
  * Binding makes the indicator the pager's page-change listener, so page selections re-mark the
  * buttons, and every callback is passed on to the listener given to setOnPageChangeListener, if
  * there is one. setViewPager must come before setCurrentItem, which throws while no pager is
@@ -18,7 +20,8 @@
 
 /**
  * A row of buttons, one per page of the ViewPager, titled by the adapter's page titles. A tap
- * moves the pager to that page and marks its button.
+ * moves the pager to that page and marks its button. A tap on the current page's button is also
+ * reported as a reselection.
  */
 public class ButtonPageIndicator extends LinearLayout implements PageIndicator {
 	/**
@@ -30,6 +33,10 @@
 	 * Gets each pager event after the indicator has handled it; may be null.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Told when a tap lands on the button of the page that is already current; may be null.
+	 */
+	private OnButtonReselectedListener mReselectedListener;
 
 	public ButtonPageIndicator(Context context) {
 		super(context);
@@ -78,6 +85,26 @@
 	}
 
 	/**
+	 * Receives taps on the button of the page the pager already shows.
+	 */
+	public interface OnButtonReselectedListener {
+		/**
+		 * Called after the tapped button has been marked again.
+		 *
+		 * @param position the index of the page that was already current
+		 */
+		void onButtonReselected(int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on the current page's button, or clears it with null.
+	 * Taps on other buttons and calls to setCurrentItem never reach it.
+	 */
+	public void setOnButtonReselectedListener(OnButtonReselectedListener listener) {
+		mReselectedListener = listener;
+	}
+
+	/**
 	 * Makes the buttons again from the adapter's pages.
 	 */
 	@Override
@@ -93,12 +120,19 @@
 			Button b = new Button(getContext());
 			b.setText(title == null ? "" : title);
 			// The click listener reads the page index back from this tag, so the third button (tag
-			// 2) calls setCurrentItem(2).
+			// 2) calls setCurrentItem(2). A tap on the current page's button is also reported as a
+			// reselection.
 			b.setTag(Integer.valueOf(i));
 			b.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setCurrentItem((Integer) v.getTag());
+					int position = (Integer) v.getTag();
+					// Read before moving, since afterwards every tapped page is current.
+					boolean reselected = mViewPager.getCurrentItem() == position;
+					setCurrentItem(position);
+					if (reselected && mReselectedListener != null) {
+						mReselectedListener.onButtonReselected(position);
+					}
 				}
 			});
 			addView(b, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
